The saved picture of the appointment page is always exactly one screen high, so whatever the page would only show after scrolling is missing from target/page.png. If the page holds a list that creates its rows only as they come into view, the rows below the fold are missing from the printed texts as well. Both outputs should cover the whole page, up to a sensible maximum of five screens. A page that already fits on one screen must keep its current picture size, and an area that scrolls inside a fixed height must not inflate the picture.

The test measures the decor view with an exact height of 1920, lays it out at 1080 by 1920 and draws it into a bitmap of the same size. Nothing in that sequence asks whether the content fits. If the page sits in a scrolling container, the container gets at most the screen height, stays at scroll position zero, and everything further down is clipped from the picture. The printed texts come from the same layout. A plain scroll view keeps all its children in the tree, so its texts probably do get printed, but a recycling list only has child views for the rows that fit, so its later rows are absent from both outputs.

I considered scrolling the container step by step and stitching the pictures together. That would need several files or some joining code, fixed headers would appear repeatedly, and texts would have to be deduplicated. Simply laying the page out higher avoids all of that, because the test already chooses the height itself. One layout then serves both `texts` and the bitmap, and the order of the printed lines still follows the view tree.

The next question is how high. Reading the child height of a `ScrollView` would be exact, but it only works for that one class, and I don't want to assume which scrolling widget the page uses. `canScrollVertically(1)` is defined on `View` and answers the question for scroll views and lists alike. So I lay the page out at 1920 first, collect the shown containers that can still scroll down, and raise the height in steps of 120 until none of them can. The small step keeps the blank strip under the content short, and the repeated layouts are cheap for a single page.

Two kinds of view would mislead that loop. A `TextView` whose text is taller than its box also reports that it can scroll, so I only collect instances of `ViewGroup`. A container with a fixed height reports that it can scroll however high the page becomes, so after each step I keep only the containers that actually grew. If none grew, the page goes back to the previous height and the loop ends. A list without a natural end could grow forever, hence the limit of 9600, which is five screens and also keeps the bitmap at a reasonable size. Content beyond that limit is still cut off.

Take a scroll view that fills the page and holds a child 2500 pixels high. Under the present lines the picture is 1080 by 1920 and the last 580 pixels are lost. With the new loop the height goes through 2040, 2160, 2280 and 2400, where 100 pixels are still hidden, and stops at 2520, so the picture is 1080 by 2520 with 20 blank pixels at the bottom. Now take a page whose only scrolling part is a list fixed at 600 pixels. The trial at 2040 leaves the list at 600, the page is laid out at 1920 again, and the picture has the size it has today.

The bitmap can take its size from `page.width` and `page.height` after the layout, so the height is decided in one place only. A page on which no container scrolls never enters the loop and gets the same single measure and layout as now. Anything that reads target/page.png has to accept a height above 1920 for longer pages, and the printed output can gain rows from a recycling list. The class comment should say that the page is saved in full.

A check of this behaviour should pin down three cases: a filling scroll view with a tall child ends at the first step that shows all of it, a fixed-height scroller leaves the page at 1920, and a very long list stops at 9600. The first case should also confirm that the bottom of the child lies inside the page, since that is the point of the whole change.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** The host's part: opens the page for -Dserial, prints what it shows, saves target/page.png. */
+/** The host's part: opens the page for -Dserial, prints what it shows, saves it in full length as target/page.png. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -37,14 +37,43 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         val page = activity.window.decorView
-        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        page.layout(0, 0, 1080, 1920)
+        layOutWhole(page)
         texts(page).forEach(::println)
         ShadowToast.getTextOfLatestToast()?.let { println("[toast] $it") }
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
         page.draw(Canvas(bitmap))
         File("target/page.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Lays the page out one screen high, then higher as long as that uncovers more of what scrolls on it. */
+    private fun layOutWhole(page: View) {
+        var height = SCREEN_HEIGHT
+        layOut(page, height)
+        var cut = scrollers(page)
+        while (cut.isNotEmpty() && height < MAX_HEIGHT) {
+            val before = cut.associateWith { it.height }
+            layOut(page, height + STEP)
+            val grown = cut.filter { it.height > before.getValue(it) }
+            if (grown.isEmpty()) {
+                layOut(page, height)
+                break
+            }
+            height += STEP
+            cut = grown.filter { it.canScrollVertically(1) }
+        }
+    }
+
+    private fun layOut(page: View, height: Int) {
+        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        page.layout(0, 0, 1080, height)
+    }
+
+    /** The shown containers that can scroll down; a TextView with clipped text claims it too, but is none. */
+    private fun scrollers(view: View): List<View> {
+        if (!view.isShown || view !is ViewGroup) return emptyList()
+        val inside = (0 until view.childCount).flatMap { scrollers(view.getChildAt(it)) }
+        return if (view.canScrollVertically(1)) inside + view else inside
     }
 
     /** The shown texts top to bottom, a row on one line. */
@@ -58,4 +87,10 @@
         }
         else -> emptyList()
     }
+
+    private companion object {
+        const val SCREEN_HEIGHT = 1920
+        const val MAX_HEIGHT = 5 * SCREEN_HEIGHT
+        const val STEP = 120
+    }
 }
